Redo pages can end up away from the offset their LSN implies. If the redo file ends in the middle of a page, `writePage` fills the gap in whole-page steps and overshoots the new page's start, so that page and every later one are shifted or leave stray bytes behind. A write that the channel completes only in part also fails at once and leaves a fragment. The gap should be filled exactly up to the page start, with filler pages on page boundaries. Short writes should be continued, failing only when no progress is made. Files that already end on a page boundary must get the same bytes as today.

`writePage` has one job: put the page at the offset that `LSNUtil.getPageStartPosition(context.nextWritePage)` returns. When the file is shorter than that offset, it first appends filler, which is a clone of the page's whole backing array with the first eight bytes set to -1. The loop stops as soon as `fd.size()` is no longer below the page start. That condition guarantees "at least the start", while the page needs "exactly the start".

The two are the same only when the gap is a multiple of the array length. Take a 4096-byte array, a file of 8292 bytes, which is two pages plus a 100-byte fragment, and a page start of 20480. The present loop takes the file to 12388, then 16484, then 20580. It stops 100 bytes too far, and each -1 marker sits 100 bytes past the page boundary where a reader would probably look for it.

What happens next depends on the platform, because the file is opened with `StandardOpenOption.APPEND`. On Linux a positional write to a descriptor in append mode goes to the end of the file whatever position is passed, so the real page lands at 20580 instead of 20480. From then on, pages keep following at the shifted offset. Where the position is honoured, the page lands correctly, but stray filler bytes remain behind it if it holds fewer than 100 bytes. The file length is then wrong too, and that probably matters to the companion code that derives the last LSN from the redo files.

A file that ends mid-page is realistic, since an interrupted write or a full disk can leave one. The method can also produce one itself: it makes a single `fd.write` call and then requires `writeSize == dataSize`. If the channel accepts 1000 of 4096 bytes, the `require` throws and the 1000 bytes stay in the file. `WritableByteChannel` allows a short write, so it should not be treated as a fatal error straight away. The filler writes have the opposite problem, because their result is ignored completely.

I treat both as one problem, because correct placement needs an exact gap and complete writes. A gap filled with the right sizes is still wrong if one filler write is cut short. So I want one helper, `writeRemaining`, that drains a buffer from a given position, and I use it for the real page and for all filler. The byte count taken before `flip()` is then no longer needed, because after the flip the buffer's remaining bytes are that same count.

For the gap, I compute the distance to the page start and take its remainder by the filler size. That remainder is the missing end of the torn page. In the example the gap is 12188 bytes and the remainder is 3996, so the first write takes the file to 12288. Two whole filler pages then go to 12288 and 16384, and the file ends at 20480. Measuring back from the page start means I do not need to assume anything about where the first page of a file begins.

The remainder is filled with zeros and not with a slice of the filler page. The start of the torn page is still on disk, so copying bytes of the incoming page behind it would put unrelated redo data under an old page header. Zeros do not repair the torn page, and the new lines do not claim to. How the redo reader treats such a page still has to be checked, but it already has to cope with the fragment today.

Truncating the fragment and replacing it with a full filler page is the obvious alternative. It would give a cleaner layout, but it destroys bytes that are already in a redo log, and `writePage` does not know whether they matter. Simply clipping the last filler would also reach 20480. However, it would leave the earlier -1 markers off the page boundaries, so the short piece has to come first.

For files that end on a boundary, the bytes must not change. With a size of 8192 and a start of 20480, the remainder is 0 and three filler pages are written, exactly as the present loop does. The content is the same clone with -1 in its first eight bytes. I build it once and call `clear()` before each use, instead of cloning the array on every pass. When the file already reaches the page start, the fill step returns immediately, as the loop condition does now.

If the file is already longer than the page start, I leave the behaviour alone. Rejecting that case would be a new failure for the two callers, `RedoReceiver` and `ReplicationMaster`. I would first have to check whether either of them can legitimately write the same page twice. The signature and the `true` result stay as they are, and so does the move to a new file when the next page LSN equals `nextFileLsn`.

The visible difference is in failures. A write that stops partway is now continued, so a full disk will most likely surface as the channel's own `IOException` on the next call, not as a bare failed requirement. If a call accepts no bytes at all, a loop without a guard would spin forever. I therefore keep a `require` there, which raises the same `IllegalArgumentException` type as before, now with a message giving the position and the bytes left.

Tests should pin the file length and the page offset for a torn file. In the 8292-byte example, the page must begin at 20480, the markers must sit at 12288 and 16384, and the bytes from 8292 to 12287 must be zero. A small gap is worth a case too: size 20000 with start 20480 needs 480 zero bytes and no filler page, where the present loop grows the file to 24096. An aligned file should be compared byte for byte with today's output. A channel that accepts only part of each buffer would cover continuation, and one that returns 0 would cover the guard.

@@ -1,6 +1,7 @@
 /*
  * Appends redo pages to the current redo file at the offset derived from context.nextWritePage,
- * and switches files when that file is full. The companion works out the last LSN from the
+ * and switches files when that file is full. A file that ends before that offset, even in the
+ * middle of a page, is first filled exactly up to it. The companion works out the last LSN from the
  * highest-named .redo file and compares it with the control file's recoveryEndLSN. On a mismatch
  * it either forces the control file to that LSN or throws with a command for repairing it.
  */
@@ -17,19 +18,12 @@
 class WritedRedoFile(path: String, private val context: LSNContext) : RedoFile(context.nextWritePage, path, arrayOf(StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
 
     fun writePage(page: RedoPage): Boolean {
-        // The byte count before flip, checked against what the channel reports writing.
-        val dataSize = page.buffer.position()
         page.buffer.flip()
-        // If the file is shorter than the page's start offset, whole-array copies of this page,
-        // with their first eight bytes set to -1, are appended until the real page can land at its
-        // computed position.
-        while (this.fd.size() < LSNUtil.getPageStartPosition(context.nextWritePage)) {
-            val tmpBuffer = ByteBuffer.wrap(page.buffer.array().clone())
-            tmpBuffer.putLong(0, -1)
-            this.fd.write(tmpBuffer, this.fd.size())
-        }
-        val writeSize = this.fd.write(page.buffer, LSNUtil.getPageStartPosition(context.nextWritePage))
-        require(writeSize == dataSize)
+        // The file is opened for append, so it has to end exactly at the page's start offset before
+        // the real page is written.
+        val pageStart = LSNUtil.getPageStartPosition(context.nextWritePage)
+        fillUpToPage(page, pageStart)
+        writeRemaining(page.buffer, pageStart)
         // When the next page LSN equals this file's nextFileLsn, the file has no room left and
         // writing moves to a new file.
         val nextWritePage = LSNUtil.nextPageLSN(context.nextWritePage)
@@ -37,6 +31,46 @@
             switchFile()
         }
         return true
+    }
+
+    /**
+     * Extends a file that is shorter than [pageStart] until it ends exactly there. A file that
+     * already reaches [pageStart] is left alone.
+     */
+    private fun fillUpToPage(page: RedoPage, pageStart: Long) {
+        var fileSize = this.fd.size()
+        if (fileSize >= pageStart) {
+            return
+        }
+        val filler = createFillerPage(page)
+        // Counted back from pageStart, whatever is not a whole page is the missing end of a torn
+        // page. It is completed with zeros, so that no data of this page lands behind the header of
+        // the torn one and the filler pages start on page boundaries.
+        val missingSize = ((pageStart - fileSize) % filler.capacity()).toInt()
+        if (missingSize > 0) {
+            fileSize += writeRemaining(ByteBuffer.allocate(missingSize), fileSize)
+        }
+        while (fileSize < pageStart) {
+            filler.clear()
+            fileSize += writeRemaining(filler, fileSize)
+        }
+    }
+
+    /**
+     * Writes everything left in [buffer], starting at [position], and returns the byte count.
+     * The channel may take only a part per call, so writing goes on until the buffer is drained.
+     */
+    private fun writeRemaining(buffer: ByteBuffer, position: Long): Int {
+        var writeSize = 0
+        while (buffer.hasRemaining()) {
+            val size = this.fd.write(buffer, position + writeSize)
+            // Without progress the loop would never end.
+            require(size > 0) {
+                "redo write made no progress at position ${position + writeSize}, ${buffer.remaining()} bytes left"
+            }
+            writeSize += size
+        }
+        return writeSize
     }
 
     companion object {
@@ -59,6 +93,14 @@
             // size.
             val redoFileLastLSN = LSNUtil.getLsnByFileName(lastFileName, lastFileSize)
             return redoFileLastLSN
+        }
+
+        // A filler page is a whole-array copy of the given page with its first eight bytes set to
+        // -1. The page's own buffer is not touched.
+        private fun createFillerPage(page: RedoPage): ByteBuffer {
+            val filler = ByteBuffer.wrap(page.buffer.array().clone())
+            filler.putLong(0, -1)
+            return filler
         }
 
         private fun getFixLsnCommand(redoFileLastLSN: Long): String {
